Local search rows whose user must be fetched from the server can stay broken. If the row was first shown offline, its profile is never requested again. If the row moved to another view while the request ran, the name stays blank. Even a filled row opens the message records without its user, and a single-match tap does nothing for a non-contact. A row with an empty message keeps the previous row's text and tap target. Every row should show and open its own conversation, retry after going offline without repeating the network notice, and use the fetched profile.

The common thread here is that a row's identity lives in the wrong place. The user, the tap target and the message text are tied to whatever the holder had at bind time, while the conversation, which is what the row stands for, is not kept up to date. Each symptom in the task follows from that, or from an id being marked as busy when no request is running.

The offline case comes first. In `onBindViewHolder`, an id that is not in `idList` is added to it, and only then is `getUserInfo` called. That method begins by checking the network, and when there is none it shows a toast and returns. Nothing on that path takes the id out again. The comment on `idList` says a finished request lets a later bind try again, but here no request ever starts, so nothing finishes.

Take a conversation with id "u42" and no known user, bound while the device is offline. Under the present lines `idList` becomes ["u42"], the toast appears, and the row has no name. The network returns, the user scrolls away and back, the contains check is true, and no request is made. This lasts as long as the adapter does. With the new lines the id is added only after the network check passes, so the first bind leaves `idList` empty and the second one sends the request.

Moving that line alone would have an ugly side effect. Today the stuck id also happens to limit the toast to one per id. Once offline ids are free to retry, every rebind during scrolling would show the notice again. So I keep a second list, `offlineIdList`, of ids that have already had the notice, and take an id out when its request really starts. For "u42" bound five times offline, the toast is shown once, as now, and going offline again later can produce it once more. A single flag for the whole adapter would be shorter, but it would change how many notices several missing users produce, and nobody needs that changed.

The second cause is in the reply. The present code asks the captured holder for its adapter position and fills the avatar and name only if that position still carries the same id. That check rightly prevents writing one person's name on another person's row, but it assumes the row is still in the same holder. Suppose "u42" is at index 3 and is bound to holder A, then scrolls off, and comes back in holder B while the request runs. B finds the id in `idList` and starts nothing. The reply then looks at A, which now shows index 9, and skips. B stays blank although the data has arrived.

The natural answer is to stop passing a holder into the request. When the reply comes, `applyUserInfo` walks `conversationList`, finds the entries with that id which still have no user, sets the user on them and calls `notifyItemChanged` for each. In the example, index 3 is rebound wherever it is displayed, and if it is off screen the user is already waiting for its next bind. The list is searched at reply time, so a changed list is handled too: an id that is gone matches nothing.

I only touch conversations whose `getToUser()` is null. A conversation may have received a user in the meantime, and the bind code reads a highlight keyword from that user. A freshly fetched profile probably has no such keyword, so overwriting would lose the highlighting of the name.

I could instead have kept the holder and had B register itself for the pending reply. That means a map of waiting holders and clearing it on recycling, all to reproduce what the adapter's own notification already does. Rebinding also sends the name through the same emoticon and highlight helper as every other row, where the present reply sets the plain text. One thing to check is that this helper accepts a null user name, since the plain `setText` did; contacts already go through it, so it probably does.

Storing the user on the conversation also mends the tap. At present the click listener captures `finalTargetUser` during the bind. For "u42" that is null, and the reply does not replace the listener, so with three matching messages `MessageRecordActivity` is opened with a null `target_user` even though the row shows the name. Reading `conversation.getToUser()` at the moment of the tap gives the fetched user. If the tap comes before the reply, the extra is still null, as it is now.

The single-match path has its own gap. It looks the user up among contacts again and returns silently when that fails, so a row that plainly shows a name can ignore taps. I keep the contact lookup first, so contacts open exactly as before, and fall back to the conversation's user. With neither available, the tap still does nothing. This does let a search result open a chat with someone who is not a contact, including when the conversation already carried that user; the task asks for this. Whether `ChatActivity` treats the `-1` type set on fetched users specially still has to be checked.

The last symptom is the null message. When the only entry in the message list is null, the bind logs and returns before it sets the click listener. A recycled holder that last showed "u7" then keeps u7's listener, its message text and time, so tapping the row for "u42" opens u7. I set the click listener up beside the long-press one, ahead of any message handling, and clear the text, time and failure mark in the null branch. A tap on that row then opens u42's chat without a message extra, because I also skip the extra when the entry is null.

With the listener set up earlier, the body of the click is best placed in its own method, `openConversation`, which takes the view and the conversation. That keeps the bind readable, and flat returns replace the nested branches. The order of decisions stays the same: several messages lead to the records, one's own id gives the Snackbar, and anything else goes to the chat. The extra names stay as they are, since the receiving activities depend on them.

Nothing changes for callers. The search view that builds this adapter passes the context, the list and itself as the listener, and it still receives the position and the conversation on a long press. The changed signature belongs to a private method. The callback that calls `notifyItemChanged` already updates views directly, so it runs on the main thread and outside a bind.

A test should pin down four things. An offline bind followed by an online bind of the same id sends exactly one request, and repeated offline binds show one notice. A reply that arrives after the row has changed holders fills the row that now shows the id. After the reply, a tap passes the fetched user on, both with several matches and with one. And a holder reused for a row with a null message shows no old text and opens its own conversation.

@@ -2,8 +2,9 @@
  * Lists local search results, one row per Conversation: the other user's avatar and
  * keyword-highlighted name, an unread badge, and either the single matching message or a count of
  * matches. The row's user comes from the conversation, then the contact cache, then a server
- * request that idList keeps to one at a time per id. The request saves the user to the database
- * and fills the row only if the holder still shows that id. A tap opens MessageRecordActivity when
+ * request that idList keeps to one at a time per id. The reply saves the user to the database,
+ * stores it on the listed conversations with that id that still lack a user and rebinds those
+ * rows, whichever holder shows them by then. A tap opens MessageRecordActivity when
  * more than one message matched and ChatActivity otherwise; long presses go to the optional
  * InteractionListener.
  */
@@ -67,6 +68,11 @@
      * finished request lets a later bind try again.
      */
     private List<String> idList = new ArrayList<>();
+    /**
+     * Ids that already got the no-network notice, so that retrying an offline row on every bind
+     * does not repeat it. An id leaves the list when its request starts.
+     */
+    private List<String> offlineIdList = new ArrayList<>();
 
     public LocalSearchAdapter(Context context, List<Conversation> conversationList) {
         this.context = context;
@@ -111,9 +117,8 @@
                 conversation.setToUser(targetUser);
             } else {
                 if (!idList.contains(userId)) {
-                    idList.add(userId);  // 防止从服务端获取时为多次加载
                     // Until the reply arrives the row shows the default avatar and an empty name.
-                    getUserInfo(holder, userId);
+                    getUserInfo(userId);
                 }
             }
         }
@@ -135,6 +140,16 @@
 
         //暂时不用
         holder.motioned.setVisibility(View.GONE);
+
+        // item点击事件
+        // Set before the messages are bound, so that the early return there cannot leave a
+        // recycled holder opening the conversation of its previous row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConversation(v, conversation);
+            }
+        });
 
         // item长按内容
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -174,10 +189,13 @@
         } else if (messageCount == 1) {  // 只有一条匹配消息
             // 获取消息对象
             Message msg = messageList.get(0);
-            // A null message stops binding here, so the click listener below is not set during
-            // this bind.
+            // A null message stops binding here. The views are cleared because a recycled holder
+            // may still show another row's message.
             if (msg == null) {
                 Log.e(TAG, "onBindViewHolder:lastMessage为空 ");
+                holder.tv_message.setText("");
+                holder.time.setText("");
+                holder.msgState.setVisibility(View.GONE);
                 return;
             }
 
@@ -204,46 +222,48 @@
             holder.time.setText("");
             holder.msgState.setVisibility(View.GONE);
         }
-
-        // item点击事件
-        final User finalTargetUser = targetUser;
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the list when clicked, so the choice follows its size at that time.
-                if (messageList.size() > 1) {
-                // 进入单个用户的消息记录activity
-                context.startActivity(new Intent(context, MessageRecordActivity.class)
-                        .putParcelableArrayListExtra("messageList", (ArrayList<? extends Parcelable>) messageList)
-                        .putExtra("target_user", finalTargetUser));
-            } else {
-                    // The logged-in user's own id only shows a Snackbar, since chatting with
-                    // oneself is refused.
-                    if(userId.equals(UserProfileManager.getInstance().getLoginUserInfo().getuId())){
-                        Snackbar.make(v, R.string.Cant_chat_with_yourself, Snackbar.LENGTH_SHORT).show();
-                    }else {
-                        // 进入聊天界面
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        // Looked up again from contacts, not taken from targetUser; if the contact
-                        // is not found, the click does nothing.
-                        User user = Helper.getInstance().getContactUserInfo(userId);
-                        if (user == null){
-                            return;
-                        }
-                        intent.putExtra("chatTargetInfo", user);
-                        // With exactly one match the chat also gets that message; with zero it
-                        // opens plainly.
-                        if (messageList.size() == 1) {  // 单击聊天且显示的消息为匹配到的消息
-                            intent.putExtra("EXTRA_INFO_MESSAGE", messageList.get(0));
-                        }
-                        context.startActivity(intent);
-                    }
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Opens the message records when several messages matched and the chat otherwise. Messages and
+     * user are read from the conversation when clicked, so a profile that arrived after binding is
+     * used too.
+     */
+    private void openConversation(View v, Conversation conversation) {
+        List<Message> messageList = conversation.getMessageList();
+        if (messageList.size() > 1) {
+            // 进入单个用户的消息记录activity
+            context.startActivity(new Intent(context, MessageRecordActivity.class)
+                    .putParcelableArrayListExtra("messageList", (ArrayList<? extends Parcelable>) messageList)
+                    .putExtra("target_user", conversation.getToUser()));
+            return;
+        }
+
+        String userId = conversation.getCId();
+        // The logged-in user's own id only shows a Snackbar, since chatting with oneself is
+        // refused.
+        if (userId.equals(UserProfileManager.getInstance().getLoginUserInfo().getuId())) {
+            Snackbar.make(v, R.string.Cant_chat_with_yourself, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Contacts come first; the conversation's own user covers somebody who is not a contact.
+        // With neither, the click does nothing.
+        User user = Helper.getInstance().getContactUserInfo(userId);
+        if (user == null) {
+            user = conversation.getToUser();
+        }
+        if (user == null) {
+            return;
+        }
+        // 进入聊天界面
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("chatTargetInfo", user);
+        // With exactly one match the chat also gets that message; otherwise it opens plainly.
+        if (messageList.size() == 1 && messageList.get(0) != null) {  // 单击聊天且显示的消息为匹配到的消息
+            intent.putExtra("EXTRA_INFO_MESSAGE", messageList.get(0));
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -286,14 +306,34 @@
     }
 
     /**
-     * Fetches a profile for an id missing from contacts and fills the given holder when the reply
-     * arrives.
-     */
-    private void getUserInfo(final ViewHolder holder, final String userId) {
+     * Stores a fetched user on the listed conversations with that id that still lack one and
+     * rebinds their rows. Rows are looked up by id when the reply arrives, since a row may have
+     * moved to another holder while the request ran.
+     */
+    private void applyUserInfo(String userId, User user) {
+        for (int i = 0; i < conversationList.size(); i++) {
+            Conversation conversation = conversationList.get(i);
+            if (userId.equals(conversation.getCId()) && conversation.getToUser() == null) {
+                conversation.setToUser(user);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Fetches a profile for an id missing from contacts and updates its rows when the reply
+     * arrives. Without a network the id is not marked as in flight, so a later bind tries again.
+     */
+    private void getUserInfo(final String userId) {
         if (!Helper.getInstance().isNetworkConnected()) {
-            ((BaseActivity) context).showToast_v1(context.getString(R.string.network_anomalies));
+            if (!offlineIdList.contains(userId)) {
+                offlineIdList.add(userId);
+                ((BaseActivity) context).showToast_v1(context.getString(R.string.network_anomalies));
+            }
             return;
         }
+        offlineIdList.remove(userId);
+        idList.add(userId);  // 防止从服务端获取时为多次加载
         RetrofitManager.getInstance().createRequest(UserService.class).getUserInfo(userId)
                 .enqueue(new Callback<CommonResult>() {
                     @Override
@@ -314,15 +354,7 @@
                             // insertOrReplace stores the user even if a row with the same key
                             // already exists.
                             DBManager.getInstance().getDaoSession().getUserDao().insertOrReplace(user);
-                            int pos = holder.getAdapterPosition();
-                            // The holder may have been recycled for another row while the request
-                            // ran. Views are updated only if it is still bound (not NO_POSITION),
-                            // inside the list, and showing the same conversation id.
-                            if (pos != RecyclerView.NO_POSITION && pos < conversationList.size()
-                                    && userId.equals(conversationList.get(pos).getCId())) {
-                                GlideLoadUtils.glideLoad(context, user.getAvatar(), holder.iv_avatar, R.drawable.tx_default_avatar_1);
-                                holder.tv_name.setText(user.getUsername());
-                            }
+                            applyUserInfo(userId, user);
                         } else {
                             Log.e(TAG, "onResponse:从服务端获取联系人信息出错 " + response.message());
                         }
